Some callers only need to know how many rows match a list of values, but the only way to find out today is to load every matching entity and take the list size. Counting should be possible directly, split safely under the SQLite parameter limit, without loading rows.

The utility answers "which rows have this property in these values" by splitting the values into slices of MAX_PARAMETERS and running one query per slice, then collecting the entities. Anyone who only wants a number has to call getAllWithPropertyInData and take the size of the result. That builds every matching entity, maybe thousands of them, only to throw them away. The same slicing logic works for a count query, and greenDAO's QueryBuilder can count the matches without loading them.

I want a counting counterpart to getAllWithPropertyInData. It uses the same slicing and the same empty-or-null rule, which gives zero instead of an empty list, and adds up the count() of each slice's query. It takes AbstractDao<?, ?> because no entity type comes back. I keep it next to the method it mirrors, so the two are read together.

Duplicates need care. A row has exactly one value for the property, so if the values are distinct, each row falls into at most one slice and the sum is exact. A caller's Collection can be a List with repeated entries, though. With 501 entries where an id such as 5 appears in both the first slice of 500 and the second slice of 1, the row with id 5 would be counted twice. In getAllWithPropertyInData the same case returns that entity twice. I copy the values through a LinkedHashSet before slicing so each value is queried once. That needs a java.util import. I leave the existing list-returning methods alone, so what current callers receive does not change.

Examples: with values null or empty, the result is 0 and no query runs. With 1200 distinct ids, there are three count queries over 500, 500 and 200 values, and the result is their sum. Passing [3, 3] gives one query over [3], which yields 1 if row 3 exists. Tests should pin down these cases: the zero result for empty input, agreement with getAllWithPropertyInData(...).size() for distinct values above MAX_PARAMETERS, and the single count for a value repeated across a slice boundary.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
@@ -28,6 +29,22 @@
             result.addAll(dao.queryBuilder().where(property.in(list.subList(i, Math.min(list.size(), i + MAX_PARAMETERS)))).list());
         }
         return result;
+    }
+
+    /**
+     * Number of rows whose property is one of the values, counted without loading the rows.
+     * An empty or null list gives zero. A value given more than once is counted once.
+     */
+    public static long countWithPropertyInData(AbstractDao<?, ?> dao, Property property, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        List<?> list = new ArrayList<>(new LinkedHashSet<>(values));
+        long count = 0;
+        for (int i = 0; i < list.size(); i += MAX_PARAMETERS) {
+            count += dao.queryBuilder().where(property.in(list.subList(i, Math.min(list.size(), i + MAX_PARAMETERS)))).count();
+        }
+        return count;
     }
 
     /**
